A betslip leg that is temporarily suspended looks exactly like one that can still be bet on, and its odds chip still receives price movements. Let callers mark a leg as suspended through an optional `isSuspended` constructor argument. The row should then appear dimmed and pass no odds movement to the chip, while its action buttons stay usable. Callers that omit the argument must see no change.

`BettingOddsBoxLambda` takes everything it draws from its constructor, and none of those inputs says whether the leg is open for betting. The description group always gets `Modifier.weight(1.0f, true)` and nothing else, and `OddsFlash` always gets the `oddsMovement` it was built with. A caller that knows a leg is suspended therefore has no way to show it, and a movement on that leg probably still flashes as if the new price were on offer.

I add the flag as the last constructor parameter, with a default of false, so existing Kotlin calls compile as they are, whether they use positional or named arguments. The class is its own content function and `invoke` receives only the `BoxWithConstraintsScope`, so the constructor is the natural place for it. Callers could pass a null `oddsMovement` themselves, but that would still leave the row at full strength, and every caller would have to remember the rule.

For the dimming I use the `alpha` modifier on the description group and on the odds chip, not a weaker text colour. One modifier covers whatever the group draws, including the bonus icon that `showBonusIcon` controls, without a separate colour for each element. I do not put it on the outer `Row`, because that would also fade `LegActionButtons`. Those buttons keep both callbacks and their normal look, since removing a suspended leg is probably the first thing a user wants to do. The value 0.38f is the usual Material opacity for disabled content, and it sits in a private constant because both uses must match.

Take a row 360.dp wide with a non-null `oddsMovement`. Today the chip receives that movement and a maximum width of 252.dp. With `isSuspended` left out, `contentAlpha` is 1.0f, the movement is passed on and the cap is still 252.dp; `Modifier.alpha(1.0f)` adds no layer, so the row draws as before. With `isSuspended = true`, the cap is still 252.dp, but the chip receives null for the movement and both it and the description group are drawn at 0.38f. A leg whose `oddsMovement` is already null differs only in the dimming. `OddsFlash` already accepts null here, because the property is nullable.

Below full opacity, `alpha` also clips to the bounds of the element, so I should check that nothing in the group is meant to draw outside them. When a leg reopens, the caller builds a new instance, and a movement supplied with it reaches the chip again, so an old movement could flash at that moment if the caller keeps it. The dimming is purely visual and announces nothing to a screen reader, which would need wording from the caller. Tests should pin down that the default row is unchanged, that a suspended row passes no movement, and that both actions still fire on a suspended row.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -39,16 +40,28 @@
     val oddsMovement: OddsMovement?,
     val description: String,
     val showBonusIcon: Boolean,
-    val isAccaBonus: Boolean
+    val isAccaBonus: Boolean,
+    // True while the leg cannot be bet on: the description group and the odds chip are dimmed and
+    // the chip gets no movement. The action buttons stay as they are.
+    val isSuspended: Boolean = false
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
+
+    private companion object {
+        /** Opacity of the description group and the odds chip of a suspended leg. */
+        const val SUSPENDED_ALPHA = 0.38f
+    }
 
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
+        // Applied to the parts rather than to the whole row, so the action buttons are not dimmed.
+        val contentAlpha = if (this@BettingOddsBoxLambda.isSuspended) SUSPENDED_ALPHA else 1.0f
         Row(verticalAlignment = Alignment.CenterVertically) {
             // This group is weighted with fill, so it takes only the width left over once the
             // action buttons and the odds chip are measured.
             Row(
-                modifier = Modifier.weight(1.0f, true),
+                modifier = Modifier
+                    .weight(1.0f, true)
+                    .alpha(contentAlpha),
                 horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.small),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -82,12 +95,15 @@
                 }
             }
             LegActionButtons(this@BettingOddsBoxLambda.onPrimaryAction, this@BettingOddsBoxLambda.onSecondaryAction)
-            // The odds chip may take at most 70% of the available width.
+            // The odds chip may take at most 70% of the available width. A suspended leg passes no
+            // movement, because its price is not on offer.
             OddsFlash(
                 odds = this@BettingOddsBoxLambda.odds,
                 legId = this@BettingOddsBoxLambda.legId,
-                oddsMovement = this@BettingOddsBoxLambda.oddsMovement,
-                modifier = Modifier.widthIn(max = scope.maxWidth * 0.7f),
+                oddsMovement = if (this@BettingOddsBoxLambda.isSuspended) null else this@BettingOddsBoxLambda.oddsMovement,
+                modifier = Modifier
+                    .widthIn(max = scope.maxWidth * 0.7f)
+                    .alpha(contentAlpha),
                 background = BettingOddsFill.TRANSPARENT
             )
         }
